The preferred substitution message is shown as three plain texts, while the biosimilar message bolds the product label and the previous drug. So a patient who gets a preferred substitution sees the new product, its strength and the product it replaces in the same weight as the surrounding sentence. Those are exactly the details they need to check.

The preferred message should highlight the same kind of details the biosimilar one does: the substitute's name, the next item, the previous drug and the previous manufacturer. Empty or missing values must not produce stray highlighting. The wording, argument order, colours and alignment must not change.

Today the preferred message composable reads four values from the view state: getSubName, getNextItem, getPreviousDrug and getPreviousManufacturer. The first two texts pass all four as format arguments and the third passes only the first two. Each resulting String goes straight into U0_2.b with the text colour from a fresh AppColors and the centred alignment from j_2.b. Nothing in that path produces an annotated string, so none of the values can carry any emphasis. The method's own doc comment says as much: plain String texts without bold styling.

The biosimilar message next to it works differently. Each formatted String goes through PhoneTextUtilsKt.toAnnotatedString and then AnnotatedStringExtensionsKt.applyBoldStyle with a list of target strings. The result is drawn with U0_2.c, the annotated overload, which takes one more null argument and the mask 261622 instead of 130550. So the file already has a complete pattern for bold drug names. The preferred branch, chosen when isBiosimilar() is false in the body slot, simply never adopted it. That inconsistency is the gap I want to close.

I am not switching the preferred message to the biosimilar format strings, and I am not joining the sub name and next item into one label. In the biosimilar message, the combined label "name space next item" is a single format argument, so the string resources there expect it that way. The preferred resources 2131821839, 2131821840 and 2131821841 take the sub name and next item as separate arguments. The existing comment warns that a format string may refer to them by index. Keeping the four-argument and two-argument shapes exactly as they are means the wording cannot change. The emphasis has to be laid over whatever those resources produce.

That decides the bold targets. I give each individual argument value as its own target rather than a combined label. The format string might place the sub name and next item with a space between them, or it might not. A combined target would then match only in the first case, while separate targets match in both. The cost is that a separating space, if there is one, stays in normal weight. I accept that.

The values come back from the view state with types I do not want to depend on. The previous drug is a String, but the others only ever flow into an Object array or a string concatenation today. So I read all four into Object locals and build the format array once from them. The array is then reused for the first two texts instead of calling each getter twice. Assuming the getters are plain property reads, this is the same data in the same order. h_2.b most likely spreads the array into its varargs, so sharing it between two calls should be harmless. A small private helper turns an Object array into the list of targets. It skips nulls, converts the rest with toString, drops empty results and drops duplicates. It returns a java.util.List, which needs imports for List and ArrayList.

Skipping empty values matters because applyBoldStyle presumably searches for each target inside the text. An empty target would match trivially, and what that does depends on its implementation. It is easier to never hand it one. The biosimilar code does something similar: it only draws the prescriber text when the name's length is greater than 0. Deduplication handles the case where two arguments are the same, for example a sub name equal to the previous drug. The same span then is not asked to be bolded twice, which again probably matters only to applyBoldStyle's internals but costs nothing.

Take sub name "Alpha", next item "10 mg", previous drug "Beta" and previous manufacturer "Maker". Under the present lines, text one is the resource formatted with those four values, drawn as a plain String, with every word at the same weight. Under the new lines, the same formatted string becomes annotated. applyBoldStyle receives the targets ["Alpha", "10 mg", "Beta", "Maker"] for texts one and two, and ["Alpha", "10 mg"] for text three. Colour and alignment are still the same getTextColor value and j_2.h(textAlignCompanion.a()).

Now make the previous manufacturer an empty string and the next item null. The format arguments are passed exactly as before, so the visible wording is whatever the resources produced for those values until now. The target list for texts one and two shrinks to ["Alpha", "Beta"], and text three gets ["Alpha"]. No empty or "null" target reaches applyBoldStyle. Under the present lines that case draws plain text, and nothing could go wrong with targets because none existed.

Composition structure also needs checking. The biosimilar message wraps its optional prescriber text in W(240208401) and L() because that call sometimes runs and sometimes does not. In the preferred message, every new composable call runs unconditionally and in a fixed order: h_2.b, toAnnotatedString, applyBoldStyle, then U0_2.c, three times. The helper is an ordinary static method with no composer parameter. So there is no conditional group to balance and no new W/L pair is needed. The skip check on $dirty & 3, the o_2.P trace key -1714650677 and the scope registration through onRecomposePreferredMessage all stay as they are.

The change stays inside the preferred message. The biosimilar content keeps its own inline targets built with j9.u_2.p and j9.u_2.e. Its behaviour does not change, even though the new helper could in principle serve it too. Routing it through the helper would start dropping empty or duplicate targets there as well, and nothing asks for that. substitutionLayout, its parameters and the public showPreferredMessage wrapper keep their signatures. The call from the controller into substitutionLayout therefore compiles and behaves the same apart from the new emphasis.

Two comments become false and need mending. The doc comment on preferredMessageContent describes plain String texts drawn by U0_2.b. It should now say the texts are annotated, drawn by U0_2.c and bolded on their non-empty arguments. The file header lists what each part of the layout shows, so it gets one sentence saying both messages bold the drug names they mention. The inline comment about argument order stays and gains a note that the same values double as bold targets. The comment on the third text says its two arguments are also its only targets, mirroring the wording already used for the last biosimilar text.

I also considered keeping U0_2.b and bolding through some span on a plain String. Nothing in this file does that. The only styling path it uses is toAnnotatedString followed by applyBoldStyle and U0_2.c, and following that path keeps both messages rendered the same way. That matters if applyBoldStyle ever changes how bold looks.

A test should pin down the target list for a few inputs: all four values present; an empty manufacturer; a null next item; and a sub name equal to the previous drug. The expected lists are, respectively, four entries in argument order, three, three, and three with the duplicate dropped. Because the helper is private and pure, the easiest check goes through the rendered message with a compose rule. For the first input it would assert that the spans on text one cover "Alpha" and "Beta". A second check should confirm that the preferred texts keep exactly the wording they produce today for the same view state, so highlighting does not turn into a wording change. A third should confirm that the biosimilar message is unaffected.

@@ -3,7 +3,8 @@
  * lambdas, a header with a divider and a close button, a footer with yes and no buttons, and a
  * body with an icon and message texts. The body picks biosimilarMessageContent or
  * preferredMessageContent from viewState.isBiosimilar(), and reaches them through the public show*
- * wrappers. Each composable packs per-parameter change flags into $changed and may skip its body.
+ * wrappers. Both messages bold the drug names they mention. Each composable packs per-parameter
+ * change flags into $changed and may skip its body.
  * Each one then registers a lambda with the scope from C() that re-enters it through the matching
  * onRecompose* and recompose* pair, with the low bit of $changed set.
  */
@@ -59,6 +60,9 @@
 import v.T_2;
 
 import v9.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SubstitutionLayoutKt {
    /**
@@ -157,8 +161,8 @@
    }
 
    /**
-    * Shows three plain String texts without bold styling, drawn by U0_2.b rather than by the
-    * annotated U0_2.c used for the biosimilar texts.
+    * Shows three annotated texts drawn by U0_2.c, like the biosimilar texts, with every non-empty
+    * format argument bolded so the drug names stand out in both messages.
     */
    private static final void preferredMessageContent(SubstitutionDialogViewState viewState, l_2 $composer, int $changed) {
       int $dirty = $changed;
@@ -178,14 +182,25 @@
 
          // The first two texts take four arguments in the order sub name, next item, previous
          // drug, previous manufacturer; a format string that refers to an argument by index
-         // depends on that order.
-         String message1 = h_2.b(2131821839, new Object[]{viewState.getSubName(), viewState.getNextItem(), viewState.getPreviousDrug(), viewState.getPreviousManufacturer()}, $composer2, 6);
+         // depends on that order. Every non-empty argument is also a bold target, as the drug
+         // names are in the biosimilar message.
+         Object subName = viewState.getSubName();
+         Object nextItem = viewState.getNextItem();
+         Object previousDrug = viewState.getPreviousDrug();
+         Object previousManufacturer = viewState.getPreviousManufacturer();
+         Object[] formatArgs = new Object[]{subName, nextItem, previousDrug, previousManufacturer};
+         List<String> fullTargets = boldTargetsOf(formatArgs);
+         d_2 message1 = AnnotatedStringExtensionsKt.applyBoldStyle(PhoneTextUtilsKt.toAnnotatedString(h_2.b(2131821839, formatArgs, $composer2, 6)), fullTargets, $composer2, 0);
          long textColor = new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getTextColor();
          j_2.a_2 textAlignCompanion = j_2.b;
-         U0_2.b(message1, null, 0L, textColor, null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 130550);
-         U0_2.b(h_2.b(2131821840, new Object[]{viewState.getSubName(), viewState.getNextItem(), viewState.getPreviousDrug(), viewState.getPreviousManufacturer()}, $composer2, 6), null, 0L, new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getTextColor(), null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 130550);
-         // The third text takes only the sub name and the next item.
-         U0_2.b(h_2.b(2131821841, new Object[]{viewState.getSubName(), viewState.getNextItem()}, $composer2, 6), null, 0L, new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getTextColor(), null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 130550);
+         U0_2.c(message1, null, 0L, textColor, null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, null, $composer2, 0, 0, 261622);
+         d_2 message2 = AnnotatedStringExtensionsKt.applyBoldStyle(PhoneTextUtilsKt.toAnnotatedString(h_2.b(2131821840, formatArgs, $composer2, 6)), fullTargets, $composer2, 0);
+         U0_2.c(message2, null, 0L, new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getTextColor(), null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, null, $composer2, 0, 0, 261622);
+         // The third text takes only the sub name and the next item, which are also its only bold
+         // targets.
+         Object[] shortFormatArgs = new Object[]{subName, nextItem};
+         d_2 message3 = AnnotatedStringExtensionsKt.applyBoldStyle(PhoneTextUtilsKt.toAnnotatedString(h_2.b(2131821841, shortFormatArgs, $composer2, 6)), boldTargetsOf(shortFormatArgs), $composer2, 0);
+         U0_2.c(message3, null, 0L, new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getTextColor(), null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, null, $composer2, 0, 0, 261622);
          if (o_2.H()) {
             o_2.O();
          }
@@ -203,6 +218,27 @@
    private static final M_2 recomposePreferredMessage(SubstitutionDialogViewState viewState, int $changed, l_2 $composer, int $force) {
       preferredMessageContent(viewState, $composer, N0_2.a($changed | 1));
       return M_2.a;
+   }
+
+   /**
+    * Collects the texts of the given format arguments that the preferred message bolds, in
+    * argument order, skipping null and empty values and repeated texts so that applyBoldStyle
+    * never receives an empty or duplicate target.
+    */
+   private static final List<String> boldTargetsOf(Object[] parts) {
+      List<String> targets = new ArrayList<>(parts.length);
+      for (Object part : parts) {
+         if (part == null) {
+            continue;
+         }
+
+         String text = part.toString();
+         if (text.length() > 0 && !targets.contains(text)) {
+            targets.add(text);
+         }
+      }
+
+      return targets;
    }
 
    /**
